On the product search screen, a search can only be started with the search button. Pressing Enter on a hardware keyboard, pressing the D-pad centre, or tapping the action key on the on-screen keyboard does nothing: the key is swallowed and the query just sits in the field. Users expect these keys to run the search, and having to close the keyboard and find the button is awkward. Please make these keys start the same search the button does, with the same loading dialog and keyboard hiding. A search that is already running should not be fired a second time.

Today the whole search start lives inside the anonymous click listener on btnSearch. It trims the text of editTextSearch, logs it, sets the dialog message, calls WSHelper.getInstance().getIDs(manager, RechercherActivity.this, req), shows the dialog and hides the soft keyboard. The key listener on the search field does the opposite of helping. On ACTION_DOWN it returns true for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and its comment says outright that a search starts only from the button. So the keys are consumed and nothing happens. No editor action listener is set either, so the action key on a soft keyboard also does nothing useful.

The natural fix is to move the body of the click handler into one method on the activity, lancerRecherche, and call it from every trigger. Copying the six or so statements into the key listener and into a new editor action listener would give three copies of the same sequence, and they would drift apart. The outer this inside the method is the activity, so getIDs receives this instead of RechercherActivity.this. That is the same object.

For the key listener, I keep the structure: ACTION_DOWN, Enter or D-pad centre. The difference is that it now calls lancerRecherche() before returning true. The key is still consumed, so no newline or other default handling reaches the field. I rewrite the comment above it, because the claim that a search starts only from the button becomes false.

Hardware keys alone do not cover the usual case. Most soft keyboards do not send a KEYCODE_ENTER event for a single-line field. Instead they report an editor action such as IME_ACTION_DONE or IME_ACTION_SEARCH. So I also attach a TextView.OnEditorActionListener to the same field. For those two action ids, and for IME_NULL with a key-down event, it starts the search and returns true. Anything else returns false and keeps the default behaviour. This needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Two triggers on one field raise the risk of firing twice, for example an editor action followed by a key event for the same press. getIDs has no protection against that. A second call would send a second pair of requests, and each would end by dismissing the shared dialog field and reloading the grid. So lancerRecherche returns early when dialog.isShowing(). The button path is probably unaffected in practice, because the dialog is modal while it is showing. One edge case matters here: onErrorLoadingIDs only logs and does not dismiss the dialog. After a failed ID request the guard would therefore block new searches until the dialog goes away. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so back or a touch outside closes it and searching works again. The guard does not make that path any worse than it already is.

Here is an example. The user types "  shoes " and presses Enter on a hardware keyboard. Today the key-down returns true, nothing is requested, and the field still holds "  shoes ". With the change, the same press calls lancerRecherche. That sends getIDs with "shoes", shows "Recherche des produits en cours..." and hides the keyboard, exactly as a button tap does today. If the user taps the soft keyboard's Done key while that dialog is up, the guard returns immediately and no second getIDs call is made.

Nothing else changes. The trim, the log line, the message text, the order of getIDs before dialog.show(), and the keyboard hiding through the field's window token all stay as they are. They simply move into the method, and the button listener becomes a one-line call. The method is protected, like loadProduitInList and goToProductDetails, and other code can still start the activity and list it among screens as before.

A test should check several things. Enter and D-pad centre key-down events on editTextSearch trigger one getIDs call with the trimmed text. IME_ACTION_SEARCH and IME_ACTION_DONE do the same. A second trigger while the dialog is showing makes no extra call. The button still behaves as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,33 +94,36 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Surrounding spaces are trimmed, so "  shoes " is sent as "shoes".
-				String req = ((EditText) findViewById(R.id.editTextSearch)).getText().toString().trim();
-				Log.e("req",req);
-				dialog.setMessage("Recherche des produits en cours...");
-				// The result comes back through onIDsLoaded, which then starts the product
-				// request.
-				WSHelper.getInstance().getIDs(manager, RechercherActivity.this, req);
-				dialog.show();
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard using the search field's window token so the results
-				// grid is not covered.
-				imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.editTextSearch)).getWindowToken(), 0);
+				lancerRecherche();
 			}
 		});
 
 		((EditText) findViewById(R.id.editTextSearch)).setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning true on key down makes the field swallow the key, so a search starts
-				// only from the button.
+				// Enter and D-pad center start the same search as the button; returning true on
+				// key down makes the field swallow the key.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
 					switch (keyCode) {
-					case KeyEvent.KEYCODE_ENTER: // consume enter and D-pad center presses
+					case KeyEvent.KEYCODE_ENTER: // search on enter and D-pad center presses
 					case KeyEvent.KEYCODE_DPAD_CENTER:
+						lancerRecherche();
 						return true;
 					}
+				}
+				return false;
+			}
+		});
+
+		((EditText) findViewById(R.id.editTextSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here instead of sending an
+				// Enter key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					lancerRecherche();
+					return true;
 				}
 				return false;
 			}
@@ -157,6 +161,30 @@
 		} else
 			Toast.makeText(this, "Votre panier est vide !", Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Starts a search with the text of the search field. The search button and the keyboard's
+	 * Enter, D-pad center and action keys all go through here. While the dialog of a running
+	 * search is showing, no second search is started.
+	 */
+	protected void lancerRecherche() {
+		if (dialog.isShowing())
+			return;
+
+		// Surrounding spaces are trimmed, so "  shoes " is sent as "shoes".
+		String req = ((EditText) findViewById(R.id.editTextSearch)).getText().toString().trim();
+		Log.e("req",req);
+		dialog.setMessage("Recherche des produits en cours...");
+		// The result comes back through onIDsLoaded, which then starts the product
+		// request.
+		WSHelper.getInstance().getIDs(manager, this, req);
+		dialog.show();
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard using the search field's window token so the results
+		// grid is not covered.
+		imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.editTextSearch)).getWindowToken(), 0);
 	}
 
 	@Override
